Soft-deleting records can undo sync work that has already finished. The road-wide and single-id soft deletes rewrite every matching row, including rows that are already deleted, and set their sync_status back to -1. A deletion that has already been synced then goes back into the upload queue and is sent to the server again. The DELETE_BY_ID statement also sets BC_DELETE instead of the is_deleted flag that every other query reads, and it leaves sync_status alone. All three deletes should mark rows the same way and should leave rows that are already deleted untouched.

There are three soft-delete paths in this class. Two are SimpleSQLiteQuery builders named updateRecordsDeletedAndNoSync: one matches a road with an optional displayK and an optional date range, and the other matches a single id. Both start from the same text, "UPDATE MeasuringTapeRecord SET is_deleted = 1, sync_status = -1 WHERE", followed by their own condition. Neither condition checks whether the row is already deleted. The third path is the DELETE_BY_ID string, which runs "SET BC_DELETE=1" for a named :id parameter.

The missing guard is what causes harm. Suppose a row was deleted earlier, its deletion was uploaded, and sync_status moved to the synced value. If the user deletes the same road again, or a date range that overlaps the earlier one, the UPDATE matches that row again and resets sync_status to -1. The upload side selects rows that are unsynced, have has_uploaded = 1 and have is_deleted = 1, so the deletion is probably uploaded a second time. That holds if -1 is the "no sync" marker the method name suggests, which still needs checking against the sync constants. At best this is wasted traffic. At worst the server rejects the delete, or the row stays stuck as unsynced.

Here is a concrete case. Road "R1" has row A with is_deleted 1, has_uploaded 1 and a synced status, and row B, which is live. Today, updateRecordsDeletedAndNoSync("R1", null, null, null) produces "... WHERE (road_id = ? )" with args ["R1"]. It touches both rows, and both end with sync_status -1. With the guard, the SQL becomes "... WHERE (is_deleted = 0 ) AND (road_id = ? )" with the same single argument. Only B changes and A keeps its synced status. For the single-id form, calling updateRecordsDeletedAndNoSync("A") currently matches A and re-queues it. After the change it matches nothing.

DELETE_BY_ID has a related inconsistency. Most read queries here filter on is_deleted, but this statement writes BC_DELETE. Even if that column exists, a row "deleted" through it still counts as live for findById, findAllByPositionId and the neighbour lookups. It is also never marked unsynced, so the deletion never reaches the sync pass. Probably nothing calls it today, or calls succeed only by accident. Either way it should mark rows the same way as the other two deletes.

I plan to put the shared start of the statement in one private constant: the table name, the SET clause and the "(is_deleted = 0 )" guard. Each delete then appends its own "AND (...)" condition. All three paths then agree on which columns are written and which rows are eligible, and any future change happens in one place. I prefer this to adding the guard three times by hand because the three statements have already drifted apart once. I considered building the updates through RoomFilterBuilder, as the select queries do, and rejected it. Those helpers inline values into the SQL. The updates deliberately bind roadId, displayK and id as ? arguments, and I want to keep that.

The constant has to stay a compile-time constant because DELETE_BY_ID may appear in a Room @Query annotation. Joining string literals with TABLE_NAME, which is a static final String literal, keeps it constant, and appending " AND ( id =:id ) " keeps DELETE_BY_ID constant as well. The named :id placeholder stays, so any DAO method bound to it still receives its single id parameter. The new constant must be declared before DELETE_BY_ID so it is visibly defined first, and it stays private because nothing outside the class needs it.

The guard comes first in the WHERE clause, so placeholder order does not change. roadId is still the first argument and displayK, when present, is still the second. The argument list therefore stays aligned with the placeholders. The date range is still written as millisecond literals, and the range is still skipped unless both ends are non-null. The comment about that range needs a few words changed: it now matches every live row of the road, not the whole road.

Callers will notice one difference. If a DAO method returns the number of rows an UPDATE changed, that number no longer includes rows that were already deleted. The intent is "delete what the user sees", and already-deleted rows never appear in findRecordsListByRoadNameKRemarksDate or the position, neighbour and id lookups because they all filter is_deleted = 0. The new count therefore matches what the user was shown, and I consider that the correct result. The sync upload, reset and count queries are not touched, so the four sync classes still get exactly the queries they get today.

Besides the SQL, I need to fix the comments it makes false. The road-wide method's example should show the leading "(is_deleted = 0 )" clause. Its description should say that rows already deleted are skipped. The class header should mention that soft deletes leave already-deleted rows alone. DELETE_BY_ID should get a short comment saying it marks rows exactly like the id-based builder.

A test should pin down four things. First, the exact SQL string and argument array of the road-wide builder, with and without displayK and dates. Second, the single-id builder's SQL and its one argument. Third, DELETE_BY_ID's text, which must set is_deleted and sync_status and must not mention BC_DELETE. Fourth, an in-memory database case: delete a road twice, with a sync_status change in between, and check that the second delete leaves the synced row's status alone while still deleting any rows that became live since the first delete.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw SQL queries that the record DAO runs: a count of unsynced rows, lists by sync
  * state, position or road, previous/next neighbour lookups by creation date, and soft-delete
- * updates. Most methods append RoomFilterBuilder clauses to a StringBuilder, passing the boolean
+ * updates that leave already-deleted rows alone. Most methods append RoomFilterBuilder clauses to
+ * a StringBuilder, passing the boolean
  * each call returns into the next, starting from false. The two update methods write their SQL
  * directly and bind road, display value and id as ? arguments.
  */
@@ -121,18 +122,30 @@
         return new SimpleSQLiteQuery(builder.toString());
     }
 
-    public static final String DELETE_BY_ID = "UPDATE " + TABLE_NAME + " SET BC_DELETE=1  WHERE  ( id =:id ) ";
-
-    /**
-     * Soft-deletes matching rows of a road and sets their sync_status to -1. roadId and displayK
-     * are bound as arguments in the same order as their placeholders. For example, roadId "R1",
-     * displayK "K1" and null dates give "... WHERE (road_id = ? ) AND (displayK LIKE ? ) " with
-     * args ["R1", "K1"].
+    /**
+     * Shared start of every soft delete. The is_deleted = 0 guard keeps rows that are already
+     * deleted out of the update, so deleting them again does not flip a synced deletion back to
+     * sync_status -1 and queue it for upload once more. Callers append " AND (...)" conditions.
+     */
+    private static final String SOFT_DELETE_UPDATE = "UPDATE " + TABLE_NAME + " SET is_deleted = 1, sync_status = -1 WHERE (is_deleted = 0 )";
+
+    /**
+     * Room query for soft-deleting one row by :id. It marks the row exactly like
+     * updateRecordsDeletedAndNoSync(String), so the read queries and the sync pass both see it.
+     */
+    public static final String DELETE_BY_ID = SOFT_DELETE_UPDATE + " AND ( id =:id ) ";
+
+    /**
+     * Soft-deletes matching live rows of a road and sets their sync_status to -1. Rows that are
+     * already deleted are skipped, so repeating a delete never puts a synced deletion back into
+     * the upload queue. roadId and displayK are bound as arguments in the same order as their
+     * placeholders. For example, roadId "R1", displayK "K1" and null dates give "... WHERE
+     * (is_deleted = 0 ) AND (road_id = ? ) AND (displayK LIKE ? ) " with args ["R1", "K1"].
      */
     public static SimpleSQLiteQuery updateRecordsDeletedAndNoSync(String roadId, String displayK, Date start, Date end) {
 
         List<Object> args = new ArrayList<>();
-        String sql = "UPDATE " + TABLE_NAME + " SET is_deleted = 1, sync_status = -1 WHERE (road_id = ? )";
+        String sql = SOFT_DELETE_UPDATE + " AND (road_id = ? )";
         args.add(roadId);
         // The displayK clause and its argument are added together, so the argument list stays
         // aligned with the placeholders when displayK is empty and skipped.
@@ -141,8 +154,8 @@
             args.add(displayK);
         }
 
-        // The range applies only when both ends are given; with either end null, the whole road is
-        // matched. The bounds go into the SQL as getTime() millisecond literals, not as bound
+        // The range applies only when both ends are given; with either end null, every live row of
+        // the road is matched. The bounds go into the SQL as getTime() millisecond literals, not as bound
         // arguments.
         if (start != null && end != null) {
             sql = sql + " AND (create_date BETWEEN " + start.getTime() + " AND " + end.getTime() + " )";
@@ -152,10 +165,11 @@
 
     /**
      * Soft-deletes a single row by id with the same is_deleted and sync_status values as the
-     * road-wide variant.
+     * road-wide variant. A row that is already deleted is left as it is, so its sync_status is
+     * not reset.
      */
     public static SimpleSQLiteQuery updateRecordsDeletedAndNoSync(String recordId) {
-        String sql = "UPDATE " + TABLE_NAME + " SET is_deleted = 1, sync_status = -1 WHERE (id = ? )";
+        String sql = SOFT_DELETE_UPDATE + " AND (id = ? )";
         return new SimpleSQLiteQuery(sql, new Object[]{recordId});
     }
 
